The resolver only goes one way. It turns a reference plus a base into an absolute URI, but nothing turns an absolute URI back into the shortest reference against a base. A caller that writes out manifests or playlists has to store full URIs, or splice strings by hand and hope the result resolves the same way. We want a public operation that gives, for a base and a target, a reference that this class's own resolve turns back into the target (up to dot segments). When no shorter form is safe, it should return the target unchanged.

Today the class has one public direction. resolve takes a base and a reference, uses parseOffsets to find the scheme colon, path start, query start and fragment start of both, picks a case, splices a prefix of the base with the reference, and then runs removeDotSegments over the path range. There is no inverse. Anything that wants to store a target relative to a base has to rebuild that logic outside the class. The risk is that it gets resolve's exact rules wrong: which prefix each case keeps, that the base's last segment is always dropped, and that a colon before the first slash reads as a scheme.

I want the inverse to be defined by resolve itself, not by a general reading of the RFC. The contract I aim for is that resolve(base, relativize(base, uri)) equals uri once dot segments are removed. That is narrower than "the shortest possible relative reference", but it is the guarantee a caller of this class needs. It also lets me lean on the same helpers, parseOffsets and removeDotSegments, so both directions share one notion of where a path starts and ends.

The first gate is cheap. If uri has no scheme (parseOffsets gives -1 in slot 0), it is already a reference, and I cannot know what it is relative to, so it comes back unchanged. Next, the scheme and authority must match. For any URI, the text before the path start is the scheme, colon and, when present, the "//" authority. So I require both path starts to be equal and the two prefixes to match with regionMatches. I compare exactly, case included. Scheme and host are case-insensitive in principle, but treating them as equal here would produce a reference whose resolved form differs in text from the target. Returning the target whole is the conservative answer.

Once the prefix matches, resolve gives me two cheap cases. If the normalized paths are equal and the query texts are equal, resolve's '#' branch keeps the base up to its fragment and appends the reference. So the target's fragment alone, from uriOffsets[3] on, is enough. When the target has no fragment, this is the empty string, which resolve also treats as the fragment case and answers with the base minus its fragment. If the paths are equal but the queries differ and the target has a query, resolve's '?' branch keeps the base's scheme, authority and path. The tail from uriOffsets[2] on then suffices. If the target has no query while the base does, neither short form works, and the general path route has to produce the last segment.

For the general route I insist that both paths start with '/'. A base with an authority and an empty path goes through resolve's branch that inserts a slash. An opaque path like the one after "mailto:" does not split into directories at all. Both can be handled later if needed. For now the target is returned whole, which is always correct because resolve passes schemed references through.

The subtle part is which base directory resolve actually uses. In its last branch it takes the base up to and including the last '/' before the query, appends the reference, and only then removes dot segments. So the base's final segment is dropped even when it is "." or "..". If I normalized the whole base path first, a base path of "/a/.." would become "/", while resolve effectively works from "/a/". So I cut the base path at its last slash first and only then normalize that directory. A normalized directory still ends in '/', because a ".." deletion removes from the previous segment start through the slash after "..", leaving the earlier slash in place. The target path is normalized whole, since resolve normalizes the spliced result anyway.

The relative path then follows from the longest common prefix of the directory and the target path that ends in a slash. Both start with '/', so that length is at least one. I emit one "../" for every '/' the directory has past that point, then the rest of the target path, then the target's query and fragment untouched. resolve's dot removal never climbs above the base path start, and the number of "../" never exceeds the directory's depth past the common point, so the ascent lands exactly where it should.

Three shapes of that path would be misread by resolve, and each gets a "./" in front. An empty path would fall into the '#' or '?' case and keep the base's last segment. A path that starts with '/' would be taken as absolute; this can happen when the target path has an empty segment right after the common prefix. A first segment with a colon before any slash would be read as a scheme. For the last check I ask parseOffsets itself whether the candidate has a scheme, so the rule can never drift from resolve's. The "./" is harmless because removeDotSegments deletes a "." segment together with its slash.

Take a base of "s://h/a/b/c.m3u8" and a target of "s://h/a/d/e.ts?x=1". Today there is nothing to call. With the new method, the directory is "/a/b/" and the target path is "/a/d/e.ts". The common prefix is "/a/", and one slash remains in "b/". The result is "../d/e.ts?x=1". Feeding that to resolve takes the last branch, splices "s://h/a/b/" with it, and dot removal deletes "b/../", giving the target back. A second case is a base of "s://h/a/b" and a target of "s://h/a/?q". The paths differ, the remainder is empty, and the answer is "./?q". resolve turns that into "s://h/a/./?q" and then drops the "." segment, giving "s://h/a/?q". Without the guard, "?q" would have resolved to "s://h/a/b?q".

Two small helpers keep the method readable and sit beside the code they relate to. One normalizes a lone path by running removeDotSegments over a fresh StringBuilder from 0 to its length, so the leading-slash rule stays the same. The other returns the length of the longest common prefix of two strings that ends in '/'. I keep the StringBuilder references fully qualified as the file already does. I use only String, StringBuilder, Math and the existing helpers, so no import changes.

Nothing about resolve, removeDotSegments or parseOffsets changes behaviour. The class comment at the top describes the file as resolution only, so it gains a sentence about the reverse direction. The resolve doc gets a pointer to its inverse. The null handling mirrors resolve's: null counts as empty. An empty target has no scheme, so it comes back as "".

The equivalence is only up to dot segments, and that should be stated. In the '#' and '?' cases resolve skips dot removal and keeps the base's raw path. A base with "/a/./b" and a target "/a/b#f" give "#f", which resolves to "/a/./b#f". A target containing dot segments likewise resolves to its normalized form, not its literal text. The doc comment says so.

Tests should pin the round trip for each branch: fragment only, empty result, query only, same directory, one and several levels up, and the "./" guard for empty, slash-leading and colon-bearing first segments. They should also cover the pass-through cases: a schemeless target, a different authority, a scheme without authority such as "mailto:x" against "mailto:y", and a base whose last segment is "..", where normalizing the whole base would go wrong.

@@ -2,7 +2,8 @@
  * Resolves a possibly relative URI reference against a base by string splicing. parseOffsets finds
  * the scheme, path, query and fragment boundaries of each string; resolve picks a case from them
  * and copies a prefix of the base plus the reference into a StringBuilder; removeDotSegments then
- * collapses "." and ".." segments in place, only inside the path range.
+ * collapses "." and ".." segments in place, only inside the path range. relativize goes the other
+ * way, building from the same offsets a reference that resolve turns back into a given target.
  */
 package o;
 
@@ -11,7 +12,7 @@
 public final class UriResolver {
     /**
      * Null inputs count as empty; an empty reference lands in the fragment case and yields the
-     * base without its fragment.
+     * base without its fragment. relativize produces references that this method undoes.
      */
     public static String resolve(String baseUri, String uri) {
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
@@ -65,6 +66,66 @@
             sb.append(baseUri, 0, lastIndexOf).append(uri);
             return removeDotSegments(sb, baseOffsets[1], lastIndexOf + uriOffsets[2]);
         }
+    }
+
+    /**
+     * Returns a reference that resolve turns back into uri against baseUri, equal to uri once dot
+     * segments are removed. Null inputs count as empty. uri comes back unchanged when it has no
+     * scheme, when its scheme and authority do not match the base's exactly (case included), or
+     * when it needs a path and either path does not start with '/'.
+     */
+    public static String relativize(String baseUri, String uri) {
+        if (baseUri == null) {
+            baseUri = "";
+        }
+        if (uri == null) {
+            uri = "";
+        }
+        int[] uriOffsets = parseOffsets(uri);
+        if (uriOffsets[0] == -1) {
+            // Without a scheme uri is already a reference, to an unknown base.
+            return uri;
+        }
+        int[] baseOffsets = parseOffsets(baseUri);
+        int pathStart = uriOffsets[1];
+        if (baseOffsets[1] != pathStart || !uri.regionMatches(0, baseUri, 0, pathStart)) {
+            return uri;
+        }
+        String uriPath = normalizePath(uri.substring(pathStart, uriOffsets[2]));
+        String basePath = baseUri.substring(baseOffsets[1], baseOffsets[2]);
+        if (uriPath.equals(normalizePath(basePath))) {
+            String uriQuery = uri.substring(uriOffsets[2], uriOffsets[3]);
+            if (uriQuery.equals(baseUri.substring(baseOffsets[2], baseOffsets[3]))) {
+                // resolve keeps the base up to its fragment, so uri's fragment alone is enough; an
+                // empty result stands for the base without its fragment.
+                return uri.substring(uriOffsets[3]);
+            }
+            if (!uriQuery.isEmpty()) {
+                // resolve keeps the base's path for a reference starting with '?'.
+                return uri.substring(uriOffsets[2]);
+            }
+        }
+        if (!uriPath.startsWith("/") || !basePath.startsWith("/")) {
+            return uri;
+        }
+        // resolve drops the base's last segment before appending, even a "." or "..", so only
+        // the directory part is normalized.
+        String baseDir = normalizePath(basePath.substring(0, basePath.lastIndexOf('/') + 1));
+        int common = commonDirectoryLength(baseDir, uriPath);
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        for (int k = common; k < baseDir.length(); k++) {
+            if (baseDir.charAt(k) == '/') {
+                sb.append("../");
+            }
+        }
+        sb.append(uriPath, common, uriPath.length());
+        String path = sb.toString();
+        // An empty path would read as the query or fragment case, a leading '/' as an absolute
+        // path and a colon in the first segment as a scheme, so "./" guards each of them.
+        if (path.isEmpty() || path.charAt(0) == '/' || parseOffsets(path)[0] != -1) {
+            path = "./" + path;
+        }
+        return path + uri.substring(uriOffsets[2]);
     }
 
     /**
@@ -127,6 +188,11 @@
         return sb.toString();
     }
 
+    // Removes dot segments from a path on its own, the way resolve does inside the path range.
+    private static String normalizePath(String path) {
+        return removeDotSegments(new java.lang.StringBuilder(path), 0, path.length());
+    }
+
     // Returns {scheme colon index or -1, path start, query start, fragment start}.
     public static int[] parseOffsets(String str) {
         int[] offsets = new int[4];
@@ -169,4 +235,16 @@
         offsets[3] = fragmentStart;
         return offsets;
     }
+
+    // Returns the length of the longest common prefix of a and b that ends with '/', or 0.
+    private static int commonDirectoryLength(String a, String b) {
+        int common = 0;
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length && a.charAt(i) == b.charAt(i); i++) {
+            if (a.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+        return common;
+    }
 }
